The retry button's reset handler is hard to read and hard to extend. Its five steps are nested five levels deep, and each level repeats the same fetch of the activity's binding and the same two-line failure branch. The real work is buried inside that structure. Adding a step or reordering one means threading yet another nested block and another copy of the failure path. The handler should read as a flat, ordered list of the reset steps. It must behave exactly as it does today, including when the binding is missing.

Right now `onClick` checks the outer activity reference and then runs five reset steps in a fixed order. It hides `buttons.rootView` with `View.GONE`, swaps an empty `Editable` into `buttons.resultInput`, clears the error on that field, stops the scanner preview, and resumes it with the activity. Before each step it reads `activity._binding` into a fresh local, `barcodeActivityBinding` through `barcodeActivityBinding5`, and tests that local against null. The next step goes inside the non-null branch. The else path is always `Intrinsics.throwUninitializedPropertyAccessException("_binding")` followed by `throw null`. The result is a pyramid five levels deep, with five identical failure tails stacked at the bottom in reverse order.

The steps are not the problem. The repetition is. The read-check-throw sequence appears once per step, and it is written out by hand each time. The comments that explain each step sit deeper and deeper to the right, and the failure tails are far from the checks they belong to. Adding a sixth step, such as a future focus or hint reset, would mean another nesting level and another tail in the right place. That is easy to get wrong.

I want one private method, `requireBinding`, that does exactly what each level does now. It reads `this.activity._binding`, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("_binding")` and then `throw null`. `throw null` is legal in a method that returns a value, so the method keeps the same shape as the existing tails. With that in place, `onClick` becomes five flat statements, each starting with `requireBinding()`, and each step's comment sits directly above its line at the method's base indentation.

The code suggests a simpler idea: read `_binding` once into a local and use that local for all five steps. I am not doing that. Today the field is read again before every step, so a binding that went null partway through would stop the sequence at that step. A single read would run every remaining step on a stale binding. That is unlikely in practice, but it is a behaviour change this cleanup does not ask for. Calling `requireBinding()` per step keeps five reads in the same order as before. I also keep the `checkNotNullParameter(activity, "this$0")` call at the top. `resumeCameraPreview` still needs the `activity` local, so that local stays. The public `activity` field and the constructor do not change, and the activity builds the listener with `new ClearInputClickListener(this)` exactly as before.

Here is how the two cases come out. When the binding is inflated, the current code and the new code make the same five calls in the same order: `setVisibility(View.GONE)`, `setText` with an empty editable, `setError(null)`, `stopCameraPreview()`, then `resumeCameraPreview(activity)`. The field ends up empty with no error, and the preview restarts. When `_binding` is null at click time, the current code throws from the outermost else branch before touching any view. The new code throws from `requireBinding()` on the first statement, also before `setVisibility` runs, with the same `"_binding"` property name in the exception.

I also need to update comments. The first comment says each "later" step reads `_binding` again. That is true of both versions, but I reword it to say the reread goes through `requireBinding`. Leaving it as it is would point the reader at locals that no longer exist. The class header says every step goes through the binding, which must already be inflated, and that stays accurate. The per-step comments about the fresh empty `Editable`, the cleared error, and the stop-then-resume restart keep their wording and simply move out of the nesting.

A test should pin down the behaviour that this restructuring must not change. With a real binding, one click should leave the panel at `View.GONE`, the input text empty, and the input error null. `stopCameraPreview` should be invoked before `resumeCameraPreview`, with the activity as the argument. With `_binding` left null, a click should throw the uninitialized-property exception naming `_binding`, and no view method should have been called. A third case is worth keeping: a binding that becomes null after the panel is hidden should raise the same exception before `setText` runs, which proves the per-step reads are still in place.

@@ -23,42 +23,25 @@
     public final void onClick(View view) {
         BarCodeActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        BarCodeBinding barcodeActivityBinding = activity._binding;
+        // Panel goes GONE first, then its text field is emptied. Each later step reads
+        // _binding again through requireBinding, and a null there at any step ends in throw null.
+        requireBinding().buttons.rootView.setVisibility(View.GONE);
+        // A fresh empty Editable replaces whatever was typed or scanned, so a later submit
+        // reads an empty field.
+        requireBinding().buttons.resultInput.setText(Editable.Factory.getInstance().newEditable(""));
+        // Clearing the error removes any message left on the field, such as the one
+        // set when a submitted VIN is not 17 characters long.
+        requireBinding().buttons.resultInput.setError(null);
+        // The preview is stopped and then resumed, which restarts it, and the
+        // activity is passed to the scanner as it resumes.
+        requireBinding().scanner.stopCameraPreview();
+        requireBinding().scanner.resumeCameraPreview(activity);
+    }
+
+    private BarCodeBinding requireBinding() {
+        BarCodeBinding barcodeActivityBinding = this.activity._binding;
         if (barcodeActivityBinding != null) {
-            // Panel goes GONE first, then its text field is emptied. Each later step reads
-            // _binding again, and a null there at any step ends in throw null.
-            barcodeActivityBinding.buttons.rootView.setVisibility(View.GONE);
-            BarCodeBinding barcodeActivityBinding2 = activity._binding;
-            if (barcodeActivityBinding2 != null) {
-                // A fresh empty Editable replaces whatever was typed or scanned, so a later submit
-                // reads an empty field.
-                barcodeActivityBinding2.buttons.resultInput.setText(Editable.Factory.getInstance().newEditable(""));
-                BarCodeBinding barcodeActivityBinding3 = activity._binding;
-                if (barcodeActivityBinding3 != null) {
-                    // Clearing the error removes any message left on the field, such as the one
-                    // set when a submitted VIN is not 17 characters long.
-                    barcodeActivityBinding3.buttons.resultInput.setError(null);
-                    BarCodeBinding barcodeActivityBinding4 = activity._binding;
-                    if (barcodeActivityBinding4 != null) {
-                        // The preview is stopped and then resumed, which restarts it, and the
-                        // activity is passed to the scanner as it resumes.
-                        barcodeActivityBinding4.scanner.stopCameraPreview();
-                        BarCodeBinding barcodeActivityBinding5 = activity._binding;
-                        if (barcodeActivityBinding5 != null) {
-                            barcodeActivityBinding5.scanner.resumeCameraPreview(activity);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("_binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            throw null;
+            return barcodeActivityBinding;
         }
         Intrinsics.throwUninitializedPropertyAccessException("_binding");
         throw null;
